Asking for the payments list view model a second time, or after the fragment is recreated and its store still holds the model, builds the feature toggle, loyalty, analytics, invoice, arguments and onboarding dependencies again and discards them. If one fails or comes back null, the request fails although a usable view model exists.

When the store already has the view model, return it without building those dependencies. A first request should still build and check them. A missing dependency handed over as a provider should still fail every request, even if it is now reported before another one's failure to build.

The present get() does its work in the wrong order for one case that is quite ordinary. It resolves ten providers at the top, checks what comes back, assembles a factory, and only then asks ViewModelProvider for a PaymentsListViewModel. ViewModelProvider looks in the fragment's store first and consults the factory only when nothing is stored there. By the time that question is asked, all ten instances already exist.

For a brand new fragment this costs nothing extra, because every instance is needed. The edge case is a store that already holds the view model: a second get() for the same fragment, or a fragment recreated after a configuration change with its store retained. The nine instances other than the fragment are then created, checked, put into a factory that is never used, and dropped.

The waste is the smaller half of the problem. The larger half is that the request can fail for reasons that have nothing to do with its answer. An exception from any of the nine ends the call before the store is consulted, and so does a null from any of those that are checked. The screen then loses a view model that is sitting ready in the store.

Take a fragment whose store already holds view model A, and suppose the googleAnalyticsEventTracker provider returns null this time. Under the present lines, get() resolves all ten providers, reaches the check named googleAnalyticsEventTracker and fails there. Under the new lines, get() resolves the fragment, passes the checks on the provider references, finds A in the store and returns it. The analytics provider is never called.

Now take the same null with an empty store. The present lines fail at that check, and so do the new ones, because ViewModelProvider calls the factory, the factory resolves the nine, and the same check runs with the same parameter name. The failure surfaces from inside the lookup instead of ahead of it, but nothing is stored, as before. With healthy providers, a first call makes ten resolutions either way; a second call makes ten today and one afterwards.

The fix is to let the factory do the resolving. ViewModelProvider already offers the right moment: create() on ViewModelProvider.Factory runs only when the store has no match. I put the nine resolutions, their checks and the construction of PaymentsListViewModelFactory into a private method, and a small private inner class calls that method from create() and forwards the model class and the creation extras to what it returns.

I consider looking into the ViewModelStore directly and returning early when the model is present. That means knowing the key under which ViewModelProvider files a model, which is that library's own business, and it would create a second lookup rule that could drift from the first. I also consider remembering the view model in a field of this class. That is worse, since the module would then outlive or mismatch the fragment's store and could hand out a cleared model.

Another route is to pass the nine on as providers, the way schedulers and eventTracker are passed. That changes the PaymentsListViewModelFactory constructor and whatever reads its parameters, for a problem that lies entirely in the order of steps here. Wrapping the initializer handed to addInitializer would also work in principle, but it ties this code to the exact function type that method expects. Implementing the AndroidX interface leans only on something ViewModelProvider already accepts.

The factory returned by build() is accepted by the ViewModelProvider constructor today, so it is a ViewModelProvider.Factory and I can return it as one. I forward the extras unchanged instead of dropping them, so the initializer receives what it would have received directly. The two-argument create() with CreationExtras is the one to override, since a builder of initializers like this one probably belongs to the lifecycle releases that have it.

The checks need splitting with some care. The dependencies handed over as providers cost nothing to check, so those checks stay in get() and a missing provider still fails every request, whether or not the model exists. The check on errorMessageFactory is different: it tests the resolved ErrorMapper, so it has to move next to the resolution. It keeps the parameter name it reports.

This split has one visible side effect. When two things are wrong at once, for instance eventTracker is null and the onboarding provider throws, today the exception from onboarding wins because all resolving comes first. Afterwards the null eventTracker is reported first. Either way the call fails on a first request, and I think naming the wiring mistake before running any provider is the more useful of the two. Similarly, a null reference to one of the nine deferred providers now shows only when a model has to be created.

The arguments deserve a note of their own. Of the resolved values, arguments is the only one that today's checks skip, and that looks deliberate: the program reads PaymentsListArguments from the fragment through a helper named getNullableArgs, so null probably means the screen was opened without any. I keep passing the value on unchecked and say so in a comment, because the missing check otherwise invites someone to add it and break that case. Reading the arguments only at creation is fine, since a stored view model has already received its own.

The order of the nine resolutions stays as it is now, in case one of the providers has an effect that another relies on. The fragment is resolved first, as today, and on every call, because it owns the store. The host check follows right after it. A side benefit is that a fragment that is not attached, and so has no store to give, makes the ViewModelProvider constructor fail before any of the nine is built. Several comments describe the old timing, including the file header and the notes on the errorMessageFactory and getFeatureTogglesUseCase fields, and they have to tell the new story.

A test should use counting providers and a fragment with a real store. The first get() should resolve each of the nine exactly once and return a model; the second should return the same instance with those counts unchanged and only the fragment's count raised. A third case should make one of the nine throw after the model exists and expect the stored instance, and a fourth should make the same provider throw on an empty store and expect the exception. I would add one with null arguments on an empty store, which must reach the factory without a failure from this class, and one with a null eventTracker on a filled store, which must still fail.

@@ -1,15 +1,17 @@
 /*
  * Builds the payments list view model for a fragment from injected providers. The constructor only
- * stores a host object and twenty provider references, and all the work happens in get(). That
- * method resolves ten providers into instances and null-checks them, along with the other ten
- * providers themselves. It hands both kinds to a PaymentsListViewModelFactory, which becomes the
- * single initializer of a view model factory. An AndroidX ViewModelProvider scoped to the fragment
- * then returns the PaymentsListViewModel already stored there, or creates one through that
- * factory. Every get() call repeats the whole resolution.
+ * stores a host object and twenty provider references, and all the work starts in get(). That
+ * method resolves the fragment, null-checks the ten providers that are passed on unresolved, and
+ * asks an AndroidX ViewModelProvider scoped to the fragment for the PaymentsListViewModel. A view
+ * model already stored there is returned as it is. Only when there is none are the remaining nine
+ * providers resolved into instances and handed, with the unresolved ten, to a
+ * PaymentsListViewModelFactory, which becomes the single initializer of a view model factory.
  */
 package ru.syrivel.lk.payments.list.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.domain.manzana.usecases.LoyaltyFlagSingleFactory;
 import ru.syrivel.lk.payments.list.arguments.PaymentsListArguments;
@@ -68,8 +70,8 @@
      */
     public final Provider2<SchedulerProvider> schedulers;
     /**
-     * Unlike the providers around it, this one is resolved in get() and passed on as an
-     * ErrorMapper instance.
+     * Unlike the providers around it, this one is resolved when the view model has to be created,
+     * and passed on as an ErrorMapper instance.
      */
     public final Provider2<ErrorMapper> errorMessageFactory;
     public final Provider2<EventTracker> eventTracker;
@@ -82,9 +84,9 @@
     public final Provider2<OnActionListener> notificationsCountEventBusProducer;
     public final Provider2<Session2> waitOrderPaymentUseCase;
     /**
-     * This field and every field below it are resolved in get() before the factory is built. Their
-     * instances are therefore created even when the fragment already holds the view model and the
-     * factory goes unused.
+     * This field and every field below it are resolved only when the view model has to be created,
+     * as errorMessageFactory is. A get() that finds the view model in the fragment's store leaves
+     * them alone, so a provider that fails cannot get in the way of a stored view model.
      */
     public final Provider2<FeatureToggleUseCase> getFeatureTogglesUseCase;
     public final Provider2<ApiHolder> observeLoyaltyProgramForSelectedEhrUseCase;
@@ -148,31 +150,20 @@
     }
 
     /**
-     * The PaymentsListViewModel is returned through an Object return type.
+     * The PaymentsListViewModel is returned through an Object return type. When the fragment's
+     * store already holds one, the fragment is the only dependency resolved here.
      */
     @Override
     public final Object get() {
-        // Resolves the ten eager providers in this order, before any check runs. An exception from
-        // one of them ends the call before the view model store is consulted.
+        // Only the fragment is needed to look into its store. The other dependencies wait until
+        // the store turns out to hold no view model.
         PaymentsListFragment fragment = fragmentProvider.get();
-        ErrorMapper errorMessageFactory = this.errorMessageFactory.get();
-        final FeatureToggleUseCase getFeatureTogglesUseCase = this.getFeatureTogglesUseCase.get();
-        final ApiHolder observeLoyaltyProgramForSelectedEhrUseCase = this.observeLoyaltyProgramForSelectedEhrUseCase.get();
-        final LoyaltyFlagSingleFactory getLoyaltyProgramFeatureFlagUseCase = this.loyaltyFlagFactory.get();
-        final Analytics googleAnalyticsEventTracker = this.googleAnalyticsEventTracker.get();
-        final ValueHolder10 convertServicesToInvoiceUseCase = this.convertServicesToInvoiceUseCase.get();
-        final PaymentsListArguments arguments = argumentsProvider.get();
-        final ResultPair forceReloadLoyaltyProgramUseCase = this.forceReloadLoyaltyProgramUseCase.get();
-        final OnboardingDelegate onboardingDynamicDelegate = this.onboardingDynamicDelegate.get();
 
         // Its only effect is the NullPointerException thrown when host is null.
         host.getClass();
         // Parameter checks of the module's provide method; lazy dependencies are checked as providers
         NullChecks.checkNotNullParameter("fragment", fragment);
         NullChecks.checkNotNullParameter("schedulers", schedulers);
-        // The local errorMessageFactory shadows the field, so this check tests the resolved
-        // ErrorMapper, unlike the provider checks around it.
-        NullChecks.checkNotNullParameter("errorMessageFactory", errorMessageFactory);
         NullChecks.checkNotNullParameter("eventTracker", eventTracker);
         NullChecks.checkNotNullParameter("ehrDelegate", ehrDelegate);
         NullChecks.checkNotNullParameter("invoicesUseCase", invoicesUseCase);
@@ -184,8 +175,39 @@
                 "notificationsCountEventBusProducer",
                 notificationsCountEventBusProducer);
         NullChecks.checkNotNullParameter("waitOrderPaymentUseCase", waitOrderPaymentUseCase);
-        // getFeatureTogglesUseCase and the names checked after it are locals from the top of the
-        // method, so these checks test resolved instances.
+
+        // ViewModelProvider first looks in the fragment's ViewModelStore for a
+        // PaymentsListViewModel. The factory is consulted only when none is stored, so repeated
+        // get() calls for the same fragment return the same instance.
+        PaymentsListViewModel result = new ViewModelProvider(fragment, new OnDemandFactory())
+                .get(PaymentsListViewModel.class);
+        // The looked-up view model passes through ProvisionChecks before it leaves the module.
+        ProvisionChecks.checkProvidesNonNull(result);
+        return result;
+    }
+
+    /**
+     * Resolves the nine providers that the view model needs as instances and builds the factory
+     * that creates it. Called only when the fragment's store holds no view model yet.
+     */
+    private ViewModelProvider.Factory buildInitializerFactory() {
+        // Resolves the providers in this order, before any of the checks below runs. An exception
+        // from one of them ends the creation, and nothing is stored.
+        ErrorMapper errorMessageFactory = this.errorMessageFactory.get();
+        final FeatureToggleUseCase getFeatureTogglesUseCase = this.getFeatureTogglesUseCase.get();
+        final ApiHolder observeLoyaltyProgramForSelectedEhrUseCase = this.observeLoyaltyProgramForSelectedEhrUseCase.get();
+        final LoyaltyFlagSingleFactory getLoyaltyProgramFeatureFlagUseCase = this.loyaltyFlagFactory.get();
+        final Analytics googleAnalyticsEventTracker = this.googleAnalyticsEventTracker.get();
+        final ValueHolder10 convertServicesToInvoiceUseCase = this.convertServicesToInvoiceUseCase.get();
+        // The arguments are the one value left unchecked: null stands for a fragment opened
+        // without any, and is passed on as it is.
+        final PaymentsListArguments arguments = argumentsProvider.get();
+        final ResultPair forceReloadLoyaltyProgramUseCase = this.forceReloadLoyaltyProgramUseCase.get();
+        final OnboardingDelegate onboardingDynamicDelegate = this.onboardingDynamicDelegate.get();
+
+        // The names checked here are locals that shadow the fields, so these checks test resolved
+        // instances, unlike the provider checks in get().
+        NullChecks.checkNotNullParameter("errorMessageFactory", errorMessageFactory);
         NullChecks.checkNotNullParameter("getFeatureTogglesUseCase", getFeatureTogglesUseCase);
         NullChecks.checkNotNullParameter("observeLoyaltyProgramForSelectedEhrUseCase", observeLoyaltyProgramForSelectedEhrUseCase);
         // The reported name follows the local variable, not the loyaltyFlagFactory field it came
@@ -226,18 +248,23 @@
         // Factory with a single initializer for the view model class
         ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
         // The initializer is keyed by the Kotlin class of PaymentsListViewModel, the same class
-        // requested from the ViewModelProvider below.
+        // requested from the ViewModelProvider in get().
         factoryBuilder.addInitializer(
                 ReflectionFactoryHolder.getOrCreateKotlinClass(PaymentsListViewModel.class),
                 providePaymentsListViewModel);
         ViewModelFactory viewModelFactory = factoryBuilder.build();
-        // ViewModelProvider first looks in the fragment's ViewModelStore for a
-        // PaymentsListViewModel. The factory is consulted only when none is stored, so repeated
-        // get() calls for the same fragment return the same instance.
-        PaymentsListViewModel result = new ViewModelProvider(fragment, viewModelFactory)
-                .get(PaymentsListViewModel.class);
-        // The looked-up view model passes through ProvisionChecks before it leaves the module.
-        ProvisionChecks.checkProvidesNonNull(result);
-        return result;
+        return viewModelFactory;
+    }
+
+    /**
+     * Puts off building the real factory until ViewModelProvider asks for a new view model, which
+     * it does only when the fragment's store holds none.
+     */
+    private final class OnDemandFactory implements ViewModelProvider.Factory {
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return buildInitializerFactory().create(modelClass, extras);
+        }
     }
 }
